Each styled link in the annotated text is handled awkwardly in the rendering pass. The span's style set is fetched once to decide whether interaction styling is needed, then fetched four more times to build the state keys. The interaction state is read three separate times to get three bits. The decision and the keys can therefore come from different reads. The bit decoding and the style-set fields are also spelled out inline, which makes the loop hard to follow.

The rendering pass should take one style set and one interaction value per span and derive everything from them. The keys, their order and the resulting styling must stay exactly as they are.

The rendering loop in `renderSpans` walks every range of the `SpannedText` and skips collapsed ones. For each remaining range it sets up the link content. It then decides whether the annotation needs interaction-dependent styling. That decision fetches `((StyledAnnotation) annotation).getStyles()` into `styles` and checks whether the set is null or has all four of `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle` null. If any style is present, the code remembers a `StateHolder8`, launches its `StateUpdateEffect`, and builds a seven-element key array that goes to `rememberDerived` along with the remembered `DerivedStateLambda`.

The key array is where the awkwardness piles up. After the null check has already been made on `styles`, the code calls `getStyles()` four more times, into `styles2` through `styles5`. Each call is followed by its own null-guarded ternary, and one of them is a split assignment through `pressedStyle`, which starts as null. So on every recomposition of a styled span, `getStyles()` runs five times. The guard and the keys each rest on their own call, so nothing ties the set that passed the check to the set whose fields end up in the keys.

The interaction state is handled the same way. The code takes `stateHolder.indexState` into `indexState`, calls `q()` on it once, then copies the same field into `indexState2` and calls `q()` twice more. The result is three reads to get three bits. The masks are 2, 1 and 4, in that order, and the three bits are boxed into `stateBit2`, `stateBit1` and `stateBit4`. Only one int is needed; the three separate reads exist only because each bit is computed in its own expression.

The cause is that nothing names the two things this block is about. One is "does this style set carry any styling". The other is "the key tuple for this interaction value and this style set". With both written inline, every use re-fetches its inputs. I want both as small static helpers next to `clampRange`, so the loop body says what it means and each input is read once.

The first helper takes a `SpanStyleSet` and returns true only when the set is non-null and at least one of the four style fields is non-null. This is the exact negation of the current condition. The current condition skips when `styles == null` or when all four fields are null. By De Morgan, the styled branch is entered when `styles != null` and any field is non-null. In the loop, the `if` becomes a negated call to this helper on the `styles` local that is already fetched. The empty group `composer.Y(729535006)` / `composer.q(false)` stays in the skip branch, so group keys and group structure are unchanged.

The second helper takes the interaction int and the style set and returns the key array. The order must match what `rememberDerived` sees today, because those keys take part in `composer.h` and `composer.f` comparisons across recompositions. The order is therefore the bit under mask 2, then mask 1, then mask 4, each boxed with `Boolean.valueOf`, then `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. Boxing stays `Boolean.valueOf` so the key objects are the same cached instances as before.

Inside the styled branch, the block from `indexState` down to the key array literal collapses to two statements. One reads `stateHolder.indexState.q()` once into a local int. The other builds `keys` from that int and the already-fetched `styles`. The helper can read the style fields directly, without null guards, because the styled branch is entered only when the first helper found `styles` non-null. That single non-null set is the one used, not a fresh fetch.

I considered a larger extraction: moving the whole styled branch into its own composable-style method taking the composer, the dirty bits, the item, the style set and the emitter. The code invites it, since the branch is self-contained. But that approach relocates about fifty lines of remember and effect plumbing without changing anything about them. The actual faults are the repeated fetches and the repeated state reads. I prefer to leave the remember calls, the group keys and the `(dirty << 6) & 896` argument where they are, and fix only the parts that are wrong.

I also considered keeping the five fetches and adding only the named bit locals. That would not help: the guard and the keys would still be disconnected. Reading `getStyles()` once and threading that one value through is the whole point.

Consider a span whose styles carry only `pressedStyle` P, where the int from `q()` is 5. Today the guard passes, because pressedStyle is non-null. The three reads each give 5, so the bits are 5 & 2 = 0 → false, 5 & 1 = 1 → true, and 5 & 4 = 4 → true. The key array is false, true, true, null, null, null, P. With the helpers, one read gives 5 and the helper produces the same seven values in the same order. For a value of 2, both versions give true, false, false, followed by the four style fields. For a span whose `getStyles()` returns null, both versions take the skip branch with the empty group.

There is one behavioural edge, and I accept it. If `getStyles()` returned a different set on a later call than on the first, the old code could build keys from a set that never passed the guard. The old code could even fill in nulls if a later call returned null, though only after an earlier call found styling. The new code always uses the set that passed the guard. When `getStyles()` is a plain stable getter, which it probably is, the two versions produce identical keys. The style fields were also reachable through `styles2`…`styles5` only after the same cast of `annotation`, so no cast moves earlier. The collapsed-range path still never touches `StyledAnnotation`.

Nothing outside the loop changes. `clampRange` keeps its logic, with the helpers added after it. `rememberDerived` and the scope update blocks are unchanged. Both helpers are private static, so no name that other classes use is affected. Callers elsewhere only invoke `renderSpans` through the restart proxy and set the value of `selectionState`, and both stay as they are. The `ParcelableSnapshotMutableIntState` import is still needed for constructing the holder's `indexState`. `TextSpanStyle` was only used as a local type and lives in the same package, so no import goes stale.

For tests, the first thing to pin down is the key helper. For each int from 0 to 7 and a set with distinct style objects, the first three entries must equal the bits under masks 2, 1 and 4 in that order. The last four entries must be the style fields in the order style, focused, hovered, pressed. A second test should cover the predicate. A null set and a set with all four fields null must both give false. A set with exactly one non-null field must give true for each of the four positions. A rendering test with a getter that counts calls should show that `getStyles()` is called once per styled span per composition pass.

@@ -29,6 +29,26 @@
             return SortableItem.copy(item, null, Math.min(item.end, lineEnd), 11);
         }
         return null;
+    }
+
+    private static boolean hasAnyStyle(SpanStyleSet styles) {
+        return styles != null
+                && (styles.style != null
+                || styles.focusedStyle != null
+                || styles.hoveredStyle != null
+                || styles.pressedStyle != null);
+    }
+
+    private static Object[] styleKeys(int interactionBits, SpanStyleSet styles) {
+        return new Object[]{
+                Boolean.valueOf((interactionBits & 2) != 0),
+                Boolean.valueOf((interactionBits & 1) != 0),
+                Boolean.valueOf((interactionBits & 4) != 0),
+                styles.style,
+                styles.focusedStyle,
+                styles.hoveredStyle,
+                styles.pressedStyle
+        };
     }
 
     public final void rememberDerived(Object[] keys, Function1 block, ehb composer, int changed) {
@@ -124,11 +144,7 @@
                     content.render(composer, 6);
                     composer.q(false);
                     SpanStyleSet styles = ((StyledAnnotation) annotation).getStyles();
-                    if (styles == null
-                            || (styles.style == null
-                            && styles.focusedStyle == null
-                            && styles.hoveredStyle == null
-                            && styles.pressedStyle == null)) {
+                    if (!hasAnyStyle(styles)) {
                         composer.Y(729535006);
                         composer.q(false);
                     } else {
@@ -149,28 +165,8 @@
                             composer.h0(rememberedEffect);
                         }
                         ComposeHelpers2.rememberNodeKeyed((SuspendBlock) rememberedEffect, composer, UnitValue.INSTANCE);
-                        ParcelableSnapshotMutableIntState indexState = stateHolder.indexState;
-                        int q = indexState.q();
-                        ParcelableSnapshotMutableIntState indexState2 =
-                                stateHolder.indexState;
-                        Boolean stateBit2 = Boolean.valueOf((q & 2) != 0);
-                        Boolean stateBit1 = Boolean.valueOf((indexState2.q() & 1) != 0);
-                        Boolean stateBit4 = Boolean.valueOf((indexState2.q() & 4) != 0);
-                        SpanStyleSet styles2 = ((StyledAnnotation) annotation).getStyles();
-                        TextSpanStyle pressedStyle = null;
-                        TextSpanStyle style = styles2 != null ? styles2.style : null;
-                        SpanStyleSet styles3 = ((StyledAnnotation) annotation).getStyles();
-                        TextSpanStyle focusedStyle = styles3 != null ? styles3.focusedStyle : null;
-                        SpanStyleSet styles4 = ((StyledAnnotation) annotation).getStyles();
-                        TextSpanStyle hoveredStyle = styles4 != null ? styles4.hoveredStyle : null;
-                        SpanStyleSet styles5 = ((StyledAnnotation) annotation).getStyles();
-                        if (styles5 != null) {
-                            pressedStyle = styles5.pressedStyle;
-                        }
-                        Object[] keys =
-                                new Object[]{
-                                        stateBit2, stateBit1, stateBit4, style, focusedStyle, hoveredStyle, pressedStyle
-                                };
+                        int interactionBits = stateHolder.indexState.q();
+                        Object[] keys = styleKeys(interactionBits, styles);
                         boolean changed =
                                 composer.h(this) | composer.f(sortableItem) | composer.h(stateHolder);
                         Object rememberedCallback = composer.M();
